The pop-back-stack step (variant 2) can only ever pop toward PopRoute, and it always keeps that entry on the stack. A screen that needs to unwind to some other destination, or to remove the destination itself, cannot reuse this action and has to write its own copy of the pop logic. Callers should be able to choose the destination variant 2 pops toward and whether that destination is removed too. Existing callers that build the action with just a controller and a variant must behave exactly as they do now.

Today `invoke` switches on `variant`. Variant 2 does all of its work inline. It takes `PopRoute.INSTANCE`, turns it into a route string with `navController.f(popRoute)`, and calls `navController.popBackStack(route, false)` if `backQueue` is not empty. It then calls `b()` only when that call returns true. Both the target and the `false` inclusive flag are fixed in the code, so this branch means one thing for every instance. The other branches (`p()` for 0 and 1, `NavController.o` with `FirstRoute` or `DefaultRoute` for 3 and the rest) are single calls and are not part of this problem.

The gap is that the useful part of variant 2 can't be reused. That part is the empty-queue guard, the conversion through `f`, and the "call `b()` only after a real pop" rule. Code that wants the same unwind toward another destination, or an inclusive pop, has to repeat those steps or go around this class. The fix is to let the instance carry its pop target and inclusive flag, with the current values as the defaults.

I'll add two public final fields, `popTarget` and `popInclusive`, next to `variant` and `navController`, which are already public final. I'll add a four-argument constructor that takes them. The existing two-argument constructor will delegate to it with `PopRoute.INSTANCE` and `false`. Code elsewhere in the program casts a callback to `PopBackStackAction` and holds one in a `popBackStack` field. Those uses depend only on the type and on the old constructor, and both stay. Anything built through the two-argument form gets the same route string and the same `false` flag as before.

Another option the code suggests is a new variant number, say 4 for an inclusive pop. That doesn't work. Every value above 3 or below 0 falls into `default` and navigates to `DefaultRoute`, so taking a number would silently change what some existing value does. It also still wouldn't allow a different target. Keeping the variant numbering unchanged and moving the choice into construction avoids both problems. A third option would be a second class for arbitrary pops, but that would split one navigation step across two places.

I'll also move the variant 2 body out of the switch into a private method, `popToTarget`, so the switch goes back to one call per case. The method keeps the existing comments and order. It first checks `navController` with the same `checkNotNullParameter(..., "<this>")`, then checks the route. It computes the string through `f`, then applies the empty-queue guard, the `popBackStack` call and the conditional `b()`. The only differences are that the target comes from `this.popTarget` and the flag from `this.popInclusive`. The header comment and the method comment will describe the configurable target, because the current header wording, "toward the PopRoute destination", would otherwise become only the default case.

One thing to check is the type of `f`. The branch calls `checkNotNullParameter(popRoute, "route")` before `f`, which suggests an inlined generic route helper, so `f` most likely takes `Object`. Passing `popTarget` typed as `Object` should compile. If `f` turned out to be narrower, the field type would have to follow it. I'm storing the target as `Object` because `FirstRoute`, `DefaultRoute` and `PopRoute` have no shared type visible here, and `NavController.o` is already given these singletons directly.

On edge cases, the new constructor rejects a null `popTarget` up front with `checkNotNullParameter`, in the file's own style. Without that check, the failure would only appear later, inside variant 2 on first use. The delegating constructor always passes a non-null singleton, so existing callers are never affected by the check. The empty back queue still skips `popBackStack` entirely and leaves `popped` false, whatever the target or flag. `popTarget` and `popInclusive` are ignored by variants 0, 1, 3 and the default branch. The new constructor's comment says so, since a caller might otherwise expect them to affect the navigate branches.

Here are two examples. `new PopBackStackAction(controller, 2)` today calls `popBackStack(f(PopRoute.INSTANCE), false)` on a non-empty queue. After the change it makes the identical call, because the fields hold `PopRoute.INSTANCE` and `false`. `new PopBackStackAction(controller, 2, FirstRoute.INSTANCE, true)` cannot be expressed today. Under the new lines it calls `popBackStack(f(FirstRoute.INSTANCE), true)`, and then `b()` only if that returns true. With an empty `backQueue`, both examples make no calls to `popBackStack` or `b()` and return `Unit`.

Tests should pin these points down. The two-argument constructor must produce `popTarget == PopRoute.INSTANCE` and `popInclusive == false`, and variant 2 must pass exactly that route string and `false` to `popBackStack`. A custom target and `true` must reach `popBackStack` unchanged. `b()` must run after a true result and not after a false one. An empty back queue must skip both calls. A null target in the four-argument constructor must throw at construction. Variants 3 and 7, built with a custom target, must still navigate to `FirstRoute` and `DefaultRoute` respectively.

Nothing else in the class needs to change. The imports already cover `Intrinsics`, `ArrayDeque` and `PopRoute`, and the new code uses only those, plain `Object` and `boolean`. The return value of every branch stays `Unit.INSTANCE`, and the order of calls inside the pop branch is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps one navigation step on a NavController as a no-argument function chosen by the variant
  * given at construction. Variants 0 and 1 both call p() on the controller. Variant 2 calls
- * popBackStack toward the PopRoute destination and then calls b() if that call reported success.
- * Variant 3 passes FirstRoute to NavController.o, and every other variant passes DefaultRoute the
- * same way. Each branch returns Unit.
+ * popBackStack toward a pop target and then calls b() if that call reported success. The pop
+ * target is PopRoute, kept on the stack, unless a caller supplies its own target and inclusive
+ * flag at construction. Variant 3 passes FirstRoute to NavController.o, and every other variant
+ * passes DefaultRoute the same way. Each branch returns Unit.
  */
 package app.actions;
 
@@ -37,10 +38,24 @@
 public final class PopBackStackAction implements Function0 {
     public final int variant;
     public final NavController navController;
+    // Destination that variant 2 pops toward, and whether that destination is popped as well.
+    public final Object popTarget;
+    public final boolean popInclusive;
 
     public PopBackStackAction(NavController navController, int variant) {
+        this(navController, variant, PopRoute.INSTANCE, false);
+    }
+
+    /*
+     * Builds an action whose variant 2 pops toward popTarget instead of PopRoute. With
+     * popInclusive set, popTarget itself leaves the back stack too. Other variants ignore both.
+     */
+    public PopBackStackAction(NavController navController, int variant, Object popTarget, boolean popInclusive) {
+        Intrinsics.checkNotNullParameter(popTarget, "popTarget");
         this.variant = variant;
         this.navController = navController;
+        this.popTarget = popTarget;
+        this.popInclusive = popInclusive;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -61,26 +76,8 @@
                 }
             case 2:
                 {
-                    // Pop the back stack down to PopRoute, keeping that entry on the stack
-                    Intrinsics.checkNotNullParameter(navController, "<this>");
-                    PopRoute popRoute = PopRoute.INSTANCE;
-                    Intrinsics.checkNotNullParameter(popRoute, "route");
-                    // popBackStack is given the string form of PopRoute produced by f, not the
-                    // route object.
-                    String route = navController.f(popRoute);
-                    ArrayDeque backQueue = navController.backQueue;
-                    boolean popped;
-                    // An empty back queue skips popBackStack and counts as not popped, so b() is
-                    // not called either.
-                    if (!backQueue.isEmpty()) {
-                        popped = navController.popBackStack(route, false);
-                    } else {
-                        popped = false;
-                    }
-                    // b() runs only when popBackStack() reported success.
-                    if (popped) {
-                        navController.b();
-                    }
+                    // Pop the back stack down to popTarget (PopRoute unless configured)
+                    popToTarget(navController);
                     return unit;
                 }
             case 3:
@@ -94,4 +91,30 @@
                 return unit;
         }
     }
+
+    /*
+     * Pops the back stack toward popTarget, keeping that entry unless popInclusive is set, and
+     * calls b() when the pop reported success.
+     */
+    private void popToTarget(NavController navController) {
+        Intrinsics.checkNotNullParameter(navController, "<this>");
+        Object target = this.popTarget;
+        Intrinsics.checkNotNullParameter(target, "route");
+        // popBackStack is given the string form of the target produced by f, not the route
+        // object.
+        String route = navController.f(target);
+        ArrayDeque backQueue = navController.backQueue;
+        boolean popped;
+        // An empty back queue skips popBackStack and counts as not popped, so b() is not called
+        // either.
+        if (!backQueue.isEmpty()) {
+            popped = navController.popBackStack(route, this.popInclusive);
+        } else {
+            popped = false;
+        }
+        // b() runs only when popBackStack() reported success.
+        if (popped) {
+            navController.b();
+        }
+    }
 }
